Every upload sends its whole set of files in one multipart request. If that request breaks near the end, the caller gets a failure that does not say which files arrived, and must send everything again. Callers need a way to send images, audio or named file pairs as several smaller requests, one after the other, with a limit on files per request. It should act as one upload: one start, one tag, one overall percentage, and all responses in order. On failure it should stop and say how many files got through. Existing upload methods must behave as they do now.

The upload path has a single shape today. The url-based UploadFileTask makes a UUID tag, puts the headers, the url, all of the file pairs, the tag and the body params into one RequestParams, and passes it to the overload that takes a RequestParams. That overload hands everything to one OkHttpRequest builder chain and relays the result to the caller's UploadRequestCallBack. However many files there are, one request carries them all.

That is fine for two small pictures and awkward for a long list. The request either succeeds whole or fails whole. On failure the caller receives an HttpException built from the cause's message, plus MSG_ERROR, which asks the user to try again. Nothing in that says which files arrived, so trying again means sending the full set from the start.

A caller could cut the array up and call the existing method once per piece, but the pieces would not add up to one upload. Each call makes its own tag, so no single handle covers them all. Each request relays its own start event, and its percentage begins at zero again. The business models call the image and audio uploads with anonymous callbacks, and each of them would have to rebuild the same chaining by hand.

So I want the chaining to live in UploadManager, as a separate set of methods next to the present ones. Splitting silently inside UploadFileTask is tempting, since every caller would benefit, but it is wrong: onSuccessCallBack hands over one result string for one request, and several responses cannot be squeezed into that without inventing a merged format. Opting in keeps the current contract intact.

For the same reason I give the batched upload its own callback interface, BatchUploadCallBack. Success carries a list of responses, one per request in order. Failure carries the exception, the usual message, the number of files whose requests were answered, and the responses so far. Because files go out in array order, that number is also the index at which a caller can resume.

The requests run strictly one after another: the next one is sent from onResponse of the previous one. Starting them all at once might finish sooner, but then a failure could leave gaps in the middle, and a single count would no longer describe what arrived. Sequential sending makes the stopping rule trivial too, because onError simply does not continue.

Sharing one tag follows from wanting one handle. The batched upload creates its UUID once, and every request carries it, which is why I split the construction of RequestParams into buildRequestParams with the tag as an argument. The existing method still makes a fresh tag per call, and the headers and setters it relies on stay where they are. If something cancels by that tag, the active request probably ends in onError; even if it ends silently, nothing further is sent, since only a response triggers the next request.

The builder chain moves into sendUpload, which takes the RequestParams and any OkResultCallback of String. Both the single upload and the batched one go through it, so they cannot drift apart in which fields they pass on. The relay to UploadRequestCallBack keeps its body, and the RequestParams overload still returns the tag it was given.

Progress deserves a concrete example. Take five images and a limit of two files per request. Today they travel in one request, and a fraction of 0.375 is reported as 37 out of 100. With batching there are three requests, of two, two and one files. A fraction of 0.375 in the second one means 2 plus 2 times 0.375, so 2.75 files out of 5, and the callback gets 55 out of 100. When the last request reaches 1.0 the value is exactly 100.

I weigh progress by file count and not by bytes. Bytes would be smoother when sizes differ a lot, but they need a length lookup for every file on the calling thread before anything is sent, and a rule for empty files. The existing callback already deals in a truncated percentage out of 100, so I keep that scale and accept that one large file moves the number more slowly.

With the same five images, suppose the third request fails. Today's single request would report only the exception and the message. The batched upload reports an uploaded count of 4 and two responses, so the caller can retry with just the fifth file. One limit remains: the count means that the server answered, not that it accepted the content. A response body that describes a refusal still arrives through onResponse, so callers should read the strings, and the interface comment speaks of answered requests for that reason.

The edges are few. A limit below one could never advance, so it throws IllegalArgumentException before any callback fires. A limit larger than the number of files yields one request; I compute the end from the remaining count, so a huge limit cannot overflow. An empty array sends nothing and goes from start straight to success with an empty list, before the method returns its tag.

Later requests leave long after the caller's method has returned, so the batched upload copies the file pairs and the body params at the outset. Otherwise a caller that reuses its map would change requests already promised. Null body params stay null, which buildRequestParams tolerates just as the present code does. The same params accompany every request, so whether a given endpoint accepts its files spread over several requests still has to be checked before a caller switches to this.

A test should use a local server that answers each request in turn. It should pin the split of five files into two, two and one, the same tag on each request, a single start event, the order of the responses, and the overall percentage reaching 100. A second case should fail the third request and expect a count of 4 with two responses and no fourth request. It is also worth pinning the empty array, the rejected limit of zero, and the single upload still reporting 37 for 0.375.

@@ -4,6 +4,8 @@
  * SetUpLoadFiles, using the form name "images" or "audios". The url-based UploadFileTask then adds
  * fixed headers and a random UUID tag, and the RequestParams overload sends the request and
  * returns its tag. Progress is reported as a percentage, not as bytes.
+ * The InBatches methods split the files over several requests, sent one after the other under one
+ * tag, and report to a BatchUploadCallBack as if they were a single upload.
  */
 package com.selvevio.sdk.updownload;
 
@@ -19,6 +21,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +31,28 @@
 public class UploadManager {
     private static UploadManager uploadManager;
     private static final String MSG_ERROR = "上传失败请重试";
+
+    /**
+     * Receives the events of a batched upload. They describe the whole upload, not one request.
+     */
+    public interface BatchUploadCallBack {
+        /** Called once, before the first request is sent. */
+        void onStartCallBack();
+
+        /** Total is always 100; current is the truncated percentage of all files. */
+        void onLoadingCallBack(long total, long current);
+
+        /**
+         * Called when a request fails. The remaining files are not sent.
+         *
+         * @param uploadedCount number of files, from the first on, whose requests were answered
+         * @param results       the responses to those requests, in order
+         */
+        void onFailureCallBack(HttpException exception, String msg, int uploadedCount, List<String> results);
+
+        /** Called after the last request, with one response per request, in order. */
+        void onSuccessCallBack(List<String> results);
+    }
 
     public static UploadManager getInstance() {
         if (uploadManager == null) {
@@ -134,6 +161,13 @@
     public String UploadFileTask(final @NonNull String url, Map<String, String> bodyParams, final Pair<String, File>[] uploadFiles, @NonNull UploadRequestCallBack callback) {
         // A new UUID tag is made for every call; it is both set on the request and returned.
         String tag = UUID.randomUUID().toString();
+        return UploadFileTask(buildRequestParams(url, bodyParams, uploadFiles, tag), callback);
+    }
+
+    /**
+     * Builds the params of one multipart request, with the fixed headers that every upload sends.
+     */
+    private RequestParams buildRequestParams(String url, Map<String, String> bodyParams, Pair<String, File>[] uploadFiles, String tag) {
         RequestParams requestParams = new RequestParams();
         requestParams.setHead("Charset", "utf-8"); //设置httpCharset 编码
         requestParams.setHead("connection", "keep-alive"); //设置keep-alive
@@ -143,7 +177,46 @@
         requestParams.setTag(tag);
         // bodyParams may be null, because the deprecated overloads pass null.
         requestParams.setParams(bodyParams);
-        return UploadFileTask(requestParams, callback);
+        return requestParams;
+    }
+
+    /**
+     * 分批上传图片, see UploadFilesInBatchesTask
+     */
+    public String UploadImagesInBatchesTask(
+            final @NonNull String url, Map<String, String> bodyParams,
+            final File[] filePaths, int batchSize, @NonNull BatchUploadCallBack callback) {
+        return UploadFilesInBatchesTask(url, bodyParams, SetUpLoadFiles("images", filePaths), batchSize, callback);
+    }
+
+    /**
+     * 分批上传音频文件, see UploadFilesInBatchesTask
+     */
+    public String UploadAudiosInBatchesTask(
+            final @NonNull String url, Map<String, String> bodyParams,
+            final File[] filePaths, int batchSize, @NonNull BatchUploadCallBack callback) {
+        return UploadFilesInBatchesTask(url, bodyParams, SetUpLoadFiles("audios", filePaths), batchSize, callback);
+    }
+
+    /**
+     * 分批上传文件. An empty array sends no request and succeeds with an empty list.
+     *
+     * @param url
+     * @param bodyParams  sent with every request
+     * @param uploadFiles 要上传的文件
+     * @param batchSize   most files in one request, at least 1
+     * @return the tag that all requests share
+     */
+    public String UploadFilesInBatchesTask(
+            final @NonNull String url, Map<String, String> bodyParams,
+            final Pair<String, File>[] uploadFiles, int batchSize, @NonNull BatchUploadCallBack callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        BatchUpload batchUpload = new BatchUpload(url, bodyParams, uploadFiles, batchSize, callback);
+        callback.onStartCallBack();
+        batchUpload.sendNext();
+        return batchUpload.tag;
     }
 
     /**
@@ -154,12 +227,8 @@
     public String UploadFileTask(@NonNull RequestParams requestParams, @NonNull final UploadRequestCallBack callback) {
         // Unlike DownloadManager, this overload neither fills an empty tag nor checks the URL.
         // Callers must set both, and whatever tag they set is returned.
-        new OkHttpRequest.Builder().url(requestParams.getUrl())
-                .tag(requestParams.getTag())
-                .params(requestParams.getParams())
-                .headers(requestParams.getHeads())
-                .files(requestParams.getUploadFiles())
-                .upload(new OkResultCallback<String>() {
+        sendUpload(requestParams,
+                new OkResultCallback<String>() {
                     @Override
                     public void onStartCallBack(Request request) {
                         super.onStartCallBack(request);
@@ -190,4 +259,68 @@
         return requestParams.getTag();
     }
 
+    private void sendUpload(RequestParams requestParams, OkResultCallback<String> resultCallback) {
+        new OkHttpRequest.Builder().url(requestParams.getUrl())
+                .tag(requestParams.getTag())
+                .params(requestParams.getParams())
+                .headers(requestParams.getHeads())
+                .files(requestParams.getUploadFiles())
+                .upload(resultCallback);
+    }
+
+    /**
+     * The state of one batched upload. Each response triggers the next request; an error ends it.
+     */
+    private class BatchUpload {
+        private final String tag = UUID.randomUUID().toString();
+        private final List<String> results = new ArrayList<String>();
+        private final String url;
+        private final Map<String, String> bodyParams;
+        private final Pair<String, File>[] uploadFiles;
+        private final int batchSize;
+        private final BatchUploadCallBack callback;
+        private int uploadedCount = 0;
+
+        BatchUpload(String url, Map<String, String> bodyParams, Pair<String, File>[] uploadFiles, int batchSize, BatchUploadCallBack callback) {
+            this.url = url;
+            // Later requests go out after the caller has moved on, so they work on copies.
+            this.bodyParams = bodyParams == null ? null : new LinkedHashMap<String, String>(bodyParams);
+            this.uploadFiles = uploadFiles.clone();
+            this.batchSize = batchSize;
+            this.callback = callback;
+        }
+
+        void sendNext() {
+            if (uploadedCount == uploadFiles.length) {
+                callback.onSuccessCallBack(results);
+                return;
+            }
+            final int start = uploadedCount;
+            final int end = start + Math.min(batchSize, uploadFiles.length - start);
+            Pair<String, File>[] batch = Arrays.copyOfRange(uploadFiles, start, end);
+            sendUpload(buildRequestParams(url, bodyParams, batch, tag),
+                    new OkResultCallback<String>() {
+                        @Override
+                        public void inProgress(float progress) {
+                            super.inProgress(progress);
+                            // Files of earlier requests count in full, those of this one in part.
+                            double sentFiles = start + (end - start) * (double) progress;
+                            callback.onLoadingCallBack(100L, (long) (100 * sentFiles / uploadFiles.length));
+                        }
+
+                        @Override
+                        public void onError(Request request, Exception e) {
+                            callback.onFailureCallBack(new HttpException(e.getMessage()), MSG_ERROR, uploadedCount, results);
+                        }
+
+                        @Override
+                        public void onResponse(Response response, String result) {
+                            results.add(result);
+                            uploadedCount = end;
+                            sendNext();
+                        }
+                    });
+        }
+    }
+
 }
